On devices from Android O on, where this screen may rotate, the birthday the user picked is lost when the activity is recreated. They then get "Please enter your birthday", or a date they never chose. The picked birthday and gender should survive recreation.

The picked birthday lives only in the fields year, month, day and sdob, and the gender in sgender. Orientation is locked to portrait only below Build.VERSION_CODES.O. On newer devices a rotation recreates the activity. onCreate then rebuilds the default date: year 18 years back, month counted from 1, day one later. It leaves sdob at its initial empty value.

As a result the birthday field shows the default date again, or at best keeps its old text if the view restores it. doRegisterUser stops with "Please enter your birthday" because sdob is empty. Nothing is saved in onSaveInstanceState, so the choice cannot come back.

I save year, month, day, sdob and sgender in an onSaveInstanceState override. In onCreate, when savedInstanceState is non-null, I read them back after the default is computed and before showDate runs. Restoring only sdob would be wrong. The age check in doRegisterUser reads the year, month and day fields, not sdob. With sdob alone, a restored "1990-5-4" would be judged against the default date, which is one day short of 18 years, and would always be rejected. So all four values travel together.

The default values are passed as fallbacks to getInt and getString. A bundle without the keys then leaves the first-launch behaviour unchanged. I also save the year, month and day values when sdob is still empty. That is harmless: the field then shows the same default and sdob stays empty, so the user must still confirm a date.

For gender, the RadioGroup probably fires its change listener again when it restores its checked button, and that would set sgender anyway. Saving it as well costs nothing and covers the case where the listener does not fire. The managed date dialog is recreated by onCreateDialog from the restored fields, so it also opens on the picked date.

Example: a user picks 4 May 1990 and then rotates. Today year, month and day reset to the default and sdob is "", so registration fails with the birthday error. With the change, the field shows 5/4/1990 and sdob is "1990-5-4", so the age check passes. A test should recreate the activity after a date is set and assert that sdob, the displayed text and the age check result are kept. It should also assert that a fresh launch still leaves sdob empty.

@@ -114,7 +114,15 @@
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
         // Only the field shows this default; sdob stays empty, so the user must still confirm a
-        // date in the picker or registration stops with the birthday error.
+        // date in the picker or registration stops with the birthday error. A recreated screen
+        // takes back the date and gender saved in onSaveInstanceState instead.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("year", year);
+            month = savedInstanceState.getInt("month", month);
+            day = savedInstanceState.getInt("day", day);
+            sdob = savedInstanceState.getString("sdob", "");
+            sgender = savedInstanceState.getString("sgender", "");
+        }
         showDate(year, month, day);
 
         logo.setVisibility(View.VISIBLE);
@@ -130,6 +138,18 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation is allowed from Android O on; the age check reads year, month and day, so they
+        // are kept together with sdob.
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+        outState.putString("sdob", sdob);
+        outState.putString("sgender", sgender);
     }
 
     @Override
